The order bean keeps most of its order state as bare int codes: delay-delivery mode, shipping mode, card/pickup state, group completion, return info, the address switch, the cancel-before-packing flags and card sharing. What each number means is written only in comments, so every screen that branches on an order compares against its own copy of the magic numbers. We want the order itself to answer these questions in named terms, and to handle codes the client does not know yet safely. The JSON fields and the setters must stay exactly as they are.

Today the class is a bag of fields with a getter and a setter each. The header comment says so, and says that no method reads one field to set another. Many of those fields are int codes whose meaning lives in a trailing comment. That covers `delayDeliveryState` with its four modes, `shippingType` with 0 and 1, `isCardFlag` with its pickup-code and awaiting-shipment values, and `isGroupOkFlag`, `isReturnFlag`, `addrStete`, `isShowCardShare` and the two cancel-before-packing flags. The class itself turns none of these numbers into a meaning.

That job falls to the callers, and the program shows the cost. The order manager tests `getBeforeSendGoods2CancelFlag() == 1`, `getBeforeJD2CancelFlag() == 1`, `getDelayDeliveryState() == 1` and `getIsGroupOkFlag() == 1`, each with its own comment explaining the number. The presenter tests `getDeliverType() == 0` and `getIsB2C() == 0`. The same meanings are spelled out again wherever an order is inspected. If a code changes or a new value arrives, every one of those places has to be found.

I want the order to say what its codes mean, in one place, next to the fields. Where a field has several documented values, I want a named value. Where it is a yes/no flag, I want a boolean. For the multi-valued codes I am adding three small nested enums: `DelayDeliveryMode`, `ShippingMode` and `CardState`. Each carries its wire code, exposes it through `code()`, and offers a static `fromCode(int)`. The order gets `delayDeliveryMode()`, `shippingMode()` and `cardState()`, and each one maps the stored int through the matching enum. For the flags I am adding `canShareCard()`, `canCancelBeforePacking()`, `addressAllowsOrdering()`, `hasReturnInfo()`, `joinsGroupActivity()`, `hasCompletedGroup()` and `onUnmannedShelf()`. Most sit right after the setter of the field they read.

The first design choice is not to store anything new. Every view computes from the existing fields on each call. The class gains no field, so its JSON shape and the set of values Java serialization writes stay the same. A setter call is reflected at once, because nothing is cached.

The second choice is the method names. If the bean is mapped through a library that discovers properties from `get` and `is` methods, a new `isCompletedGroup()` or `getShippingMode()` would probably appear as an extra property on output. It might also be looked for on input. So none of the new methods start with `get` or `is`. They read as questions or nouns, such as `hasReturnInfo()` or `shippingMode()`, and stay out of property discovery. The old getters and setters keep their names and behaviour, so every caller keeps compiling and gets the same ints back.

I considered typed getters that replace the int getters. That would break the order manager and the presenter, which read the raw ints. I also considered static helper methods in a separate config class, the way `OrderConfig.isGroupOrder` and `OrderConfig.isQuicknessType` already work. But the meanings belong to this bean's fields, and keeping them beside the fields means a reader of the bean sees both at once.

Unknown codes need a clear rule. Each enum has an `UNKNOWN` constant with code -1, and `fromCode` falls back to it when no constant matches. A server value the client has never seen therefore reads as `UNKNOWN` instead of throwing or being mistaken for a real mode. For `delayDeliveryState`, the documented codes are 1 to 4, so the int default 0 maps to `UNKNOWN`. An order with no delay mode therefore never looks like an appointment delivery. `fromCode(-1)` also returns `UNKNOWN`, which is consistent.

`shippingType` behaves differently. Code 0 is documented as self delivery, so an order whose field was never set reads as `ShippingMode.SELF`. That is the documented meaning of 0, not an invention, but the enum's comment should say so, so nobody reads SELF as proof the server sent the field. `canShareCard()` has the same property: 0 is the shareable value, so the default reads as shareable.

`addressAllowsOrdering()` follows the documented rule that any value above 0 allows ordering. The presenter separately compares `getAddrStete() == 1020` to decide an approval flag. That is a different question, and I leave it alone. For 1020 the new view returns true, and the presenter's own comparison still decides approval. `joinsGroupActivity()` tests `groupId` for null or empty with plain `String` methods, because this bean imports no string utility and does not need one. `canCancelBeforePacking()` is true when either of the two cancel flags equals 1, matching what the order manager tests for each branch.

Two examples. An order with `delayDeliveryState` 1 and `shippingType` 1 currently gives back 1 and 1, and callers decide what they mean. After the change, the same getters still return 1 and 1, `delayDeliveryMode()` returns `APPOINTMENT`, and `shippingMode()` returns `THIRD_PARTY`. An order with `delayDeliveryState` 5, `isCardFlag` 2 and an empty `groupId` gets `UNKNOWN` from `delayDeliveryMode()`, `AWAITING_SHIPMENT` from `cardState()`, and false from `joinsGroupActivity()`.

The serialization comment needs a correction. The class comment says the derived id changes when a field is added, removed or retyped. That is incomplete: the JVM's derived id also covers non-private methods, so these new public methods change it too. I am extending that sentence to name non-private methods. A stream written by an older build would not read back in a newer one. The bean is probably only passed between screens within one running build, so this should not matter in practice, but the comment should be true. I am not declaring a `serialVersionUID`.

The header comment also has to change. It calls the class a plain data holder with no logic, which stops being true. The new wording keeps the promise that no setter reads another field. It adds that the read-only views compute from stored fields and keep no state.

I am not touching `GoodsInfoListBean`. Its `isGift` code has no documented meaning, and guessing one would invent behaviour. Fields whose meaning the comments leave unclear also get no view, including `checkFlag` and `isB2C`. The order manager treats `checkFlag == 0` as unverified, while its field note speaks of pickup QR codes, and I would rather not pick one.

Tests should pin each `fromCode` mapping for every documented code and for 0, -1 and an unlisted value. They should check that the views follow a setter call made after construction. They should cover the boundary of `addressAllowsOrdering()` at 0 and 1, and `joinsGroupActivity()` for null, empty and a real id. Finally, a serialization round trip of an order with a goods list should still produce equal field values.

@@ -1,9 +1,11 @@
 /*
  * Carries the summary of one order as the order list sees it: store, status and payment fields,
- * delivery and pickup flags, group-buy markers, and the goods in the order. It is a plain data
- * holder with no logic; each field has its own getter and setter, and no method reads one field to
- * set another. Both this class and its nested goods type are `Serializable`, so a whole order,
- * including its goods list, can be passed through Java serialization.
+ * delivery and pickup flags, group-buy markers, and the goods in the order. Each field has its own
+ * getter and setter, and no setter reads one field to set another. Next to the raw codes the class
+ * offers read-only views that name what the documented codes mean, so screens need not repeat the
+ * numbers; these views compute from the stored fields on every call and keep no state of their own.
+ * Both this class and its nested goods type are `Serializable`, so a whole order, including its
+ * goods list, can be passed through Java serialization.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -12,8 +14,8 @@
 
 /**
  * No `serialVersionUID` is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and a stream written before the change then fails to
- * deserialize with `InvalidClassException`.
+ * or retyping a field, or adding or changing a non-private method, changes that id, and a stream
+ * written before the change then fails to deserialize with `InvalidClassException`.
  */
 public class MyOrderBean implements Serializable {
 
@@ -108,6 +110,14 @@
         this.isShowCardShare = isShowCardShare;
     }
 
+    /**
+     * True when the card may be shared. 0 is the shareable code, so an order whose field was never
+     * set also reads as shareable.
+     */
+    public boolean canShareCard() {
+        return isShowCardShare == 0;
+    }
+
     public int getIsViewCardPackageFlag() {
         return isViewCardPackageFlag;
     }
@@ -192,6 +202,14 @@
         this.delayDeliveryState = delayDeliveryState;
     }
 
+    /**
+     * Names the code held in `delayDeliveryState`. Codes outside the documented ones, including the
+     * int default 0, give `DelayDeliveryMode.UNKNOWN`.
+     */
+    public DelayDeliveryMode delayDeliveryMode() {
+        return DelayDeliveryMode.fromCode(delayDeliveryState);
+    }
+
     public int getBeforeSendGoods2CancelFlag() {
         return beforeSendGoods2CancelFlag;
     }
@@ -208,6 +226,14 @@
         this.beforeJD2CancelFlag = beforeJD2CancelFlag;
     }
 
+    /**
+     * True when either cancel-before-packing flag equals 1, that is, the order has not been packed
+     * yet and may still be cancelled.
+     */
+    public boolean canCancelBeforePacking() {
+        return beforeSendGoods2CancelFlag == 1 || beforeJD2CancelFlag == 1;
+    }
+
     public int getIsB2C() {
         return isB2C;
     }
@@ -240,6 +266,13 @@
         this.addrStete = addrStete;
     }
 
+    /**
+     * True when the backend switch in `addrStete` allows ordering, which is any value above 0.
+     */
+    public boolean addressAllowsOrdering() {
+        return addrStete > 0;
+    }
+
     public int getIsReturnFlag() {
         return isReturnFlag;
     }
@@ -248,6 +281,13 @@
         this.isReturnFlag = isReturnFlag;
     }
 
+    /**
+     * True when the order carries return or exchange information, marked by `isReturnFlag` 1.
+     */
+    public boolean hasReturnInfo() {
+        return isReturnFlag == 1;
+    }
+
     public int getCheckFlag() {
         return checkFlag;
     }
@@ -280,6 +320,20 @@
         this.isGroupOkFlag = isGroupOkFlag;
     }
 
+    /**
+     * True when the order takes part in a group activity, which is when `groupId` is not empty.
+     */
+    public boolean joinsGroupActivity() {
+        return groupId != null && groupId.length() > 0;
+    }
+
+    /**
+     * True when the group is complete, marked by `isGroupOkFlag` 1. Any other value means not yet.
+     */
+    public boolean hasCompletedGroup() {
+        return isGroupOkFlag == 1;
+    }
+
     public String getAddrName() {
         return addrName;
     }
@@ -313,6 +367,14 @@
     }
 
     /**
+     * Names the code held in `shippingType`. 0 is self delivery, so an order whose field was never
+     * set reads as `ShippingMode.SELF`; unlisted codes give `ShippingMode.UNKNOWN`.
+     */
+    public ShippingMode shippingMode() {
+        return ShippingMode.fromCode(shippingType);
+    }
+
+    /**
      * Declared between the methods rather than with the other fields. It is still an ordinary
      * instance field, and it is serialized like the rest.
      */
@@ -505,6 +567,110 @@
 
     public void setStoreType(int storeType) {
         this.storeType = storeType;
+    }
+
+    /**
+     * Names the code held in `isCardFlag`. Unlisted codes, including the int default 0, give
+     * `CardState.UNKNOWN`.
+     */
+    public CardState cardState() {
+        return CardState.fromCode(isCardFlag);
+    }
+
+    /**
+     * True when the order belongs to an unmanned shelf store, marked by `storeType` 1.
+     */
+    public boolean onUnmannedShelf() {
+        return storeType == 1;
+    }
+
+    /**
+     * Meanings of `delayDeliveryState`: 1 delivery at the booked time, 2 presale, 3 delivery in
+     * parcel batches, 4 third-party delivery. Any other code maps to `UNKNOWN`.
+     */
+    public enum DelayDeliveryMode {
+        APPOINTMENT(1),
+        PRESALE(2),
+        PARCEL_BATCH(3),
+        THIRD_PARTY(4),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DelayDeliveryMode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static DelayDeliveryMode fromCode(int code) {
+            for (DelayDeliveryMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of `shippingType`: 0 self delivery, 1 third-party delivery. Any other code maps to
+     * `UNKNOWN`.
+     */
+    public enum ShippingMode {
+        SELF(0),
+        THIRD_PARTY(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ShippingMode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static ShippingMode fromCode(int code) {
+            for (ShippingMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of `isCardFlag`: 1 a pickup code exists, 2 waiting for shipment. Any other code maps
+     * to `UNKNOWN`.
+     */
+    public enum CardState {
+        PICKUP_CODE(1),
+        AWAITING_SHIPMENT(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CardState(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static CardState fromCode(int code) {
+            for (CardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
